When a subscription registration or upgrade throws, the error handed to the collector holds only the message text. The exception type and stack trace are gone, so failures cannot be told apart or diagnosed. Keep the original failure reachable from the error, with its message unchanged.

Both flows end in a catch that emits Result.Error(Exception(e.message)). That builds a new plain Exception from the message string alone and drops e itself. The new exception has no cause, and its stack trace points at the catch lambda, not at the place that failed. The comment beside the registration call even admits that the type and stack trace are lost. For purchase calls this hurts, because a timeout, a parsing failure and a programming mistake all arrive as the same bare type.

I keep the plain Exception wrapper and pass e as its cause. The alternative is to emit e directly when it is already an Exception, but that changes the runtime type and the toString text of what collectors receive today, and some of them probably display or compare it. With the wrapper, the outer type and message stay as they are, and the cause is purely additional information. Since both catches need the same mapping, I put it in one private function, toError, so that registration and upgrade cannot drift apart.

Take a SocketTimeoutException with the message "timeout". At present the emitted exception has the message "timeout" and a null cause. Afterwards the message is still "timeout" and the cause is the SocketTimeoutException with its own trace. For an IllegalStateException without a message, the outer message is null now and remains null, because I use the constructor that takes both message and cause. The constructor that takes only a cause would fill the message with the cause's toString, which collectors might then show to users.

The file header and the comment beside the registration call both describe the loss, so they have to change too. A collector that prints the whole stack trace will now also see the cause section. A test should make the data source throw a known exception from each method, then check that the emitted error has the same message and that its cause has the original type, including the case with a null message.

@@ -2,7 +2,8 @@
  * Wraps two remote subscription calls, registration and upgrade, as cold flows that emit a Loading
  * state followed by one outcome. Each method passes its arguments unchanged to the matching remote
  * data source method and emits the Result it returns. An exception thrown upstream becomes a
- * Result.Error that carries only the original message.
+ * Result.Error whose exception has the original message and keeps the original throwable as its
+ * cause.
  */
 package com.sylevex.core.data.subscription
 
@@ -34,7 +35,7 @@
             // suspends. Nothing runs until the flow is collected.
             emit(com.sylevex.core.api.Result.Loading)
             // If this call throws, the catch below emits Result.Error after Loading. The original
-            // exception type and stack trace are lost.
+            // throwable, with its type and stack trace, is kept as the cause.
             emit(
                 remoteDataSource.registerSubscription(
                     deviceType,
@@ -52,7 +53,7 @@
                 )
             )
         }
-            .catch { e -> emit(Result.Error(Exception(e.message))) }
+            .catch { e -> emit(toError(e)) }
 
     /**
      * Follows the same sequence as registration but calls the upgrade method. Most parameters are
@@ -91,5 +92,10 @@
                 )
             )
         }
-            .catch { e -> emit(Result.Error(Exception(e.message))) }
+            .catch { e -> emit(toError(e)) }
+
+    // The outer exception stays a plain Exception with an unchanged message, which may be null.
+    // Collectors that need the original type or stack trace can read them from the cause.
+    private fun toError(e: Throwable): Result<UserResponse> =
+        Result.Error(Exception(e.message, e))
 }
